The wallet reply bean carries its entries in one of two lists of the same item type, rows or detailsList, depending on which endpoint answered. Any code that shows wallet entries has to know in advance which field name the reply used, and gets null if it guesses wrong. We want one way to read a reply's wallet entries whichever list carried them. The existing getters, the parsed field names and what callers get today must stay exactly as they are. The class comments should also say how the two lists relate.

Today the bean holds two independent list fields, rows and detailsList, both typed as List of WoDeQianBao_ItemBeans. The field comment says so plainly: they are separate lists, and filling one leaves the other null. Nothing in the class connects them. From what I know of the program, one wallet screen reads getRows and the VIP wallet screen reads getDetailsList, so each screen is tied to one response shape. The entries are the same kind of data either way. Only the key the server used differs.

The awkwardness is that the choice between the two lists sits outside the bean, in every reader. A reader that picks the wrong getter gets null and has no hint that the data sits in the other field. The bean is the only place that knows both fields exist, so the choice belongs there.

I considered folding both setters onto a single backing field. That would be the biggest cut in duplication, but it changes behaviour. getRows would start returning data that arrived as detailsList. If a reply ever carried both keys, the parser's setter order would decide which one survives. Both existing screens depend on their getter returning exactly its own field, so that is out. Renaming or removing either getter is out for the same reason, and the JSON keys cannot change because the server sends them.

So I add one accessor on the outer bean that returns rows when rows is not null and detailsList otherwise. I name it walletItems rather than giving it a get prefix. A getter-style name would probably be picked up as a bean property by the JSON library when the reply is serialised, adding a key the server never sent. The file does not import that library's annotations, and I do not want to pull them in just to hide one method. A plain method name avoids the question and leaves the parsed format untouched. Java serialisation is unaffected, because it only looks at fields.

The rule for choosing has to be exact, and the method's comment has to say it. The test is only for null. If rows is an empty list and detailsList has entries, rows wins and the result is empty. I prefer that to falling through on emptiness: an empty list from the server means "no entries", not "look elsewhere", and a null-only test keeps the rule easy to state. If both are null, the method returns null. That matches the class's own statement that lists stay null until set, and it keeps this change from sliding into a null-guard policy the rest of the bean does not have. If both are set, rows is returned and detailsList is ignored by this method, though still available through its own getter. Lists are still returned by reference, as the getters already do.

Two examples. First, a reply that parsed rows to a list of two items with detailsList absent. getRows gives those two items and getDetailsList gives null, as today, and walletItems gives the same two items. Second, a reply with detailsList set to one item and no rows. getRows gives null, getDetailsList gives that one item, and walletItems now gives that one item where a rows-based reader used to get null.

The comments need mending. The header currently ends by saying no method sums, checks or relates one amount or list to another. After this, one method does relate the two lists, so that sentence must name walletItems and stop claiming the lists are unrelated. It stays true that no amount is related to another. The field comment on rows keeps its point that filling one list leaves the other null, and I add what walletItems returns. Nothing else in the class changes: the amounts, totals, otherMoneyList and the nested row classes are untouched.

A test should pin down four cases: rows only, detailsList only, both null giving null, and both set giving rows. It should also cover the empty-rows case, which must return the empty rows list rather than detailsList. A further check could serialise a bean and confirm no extra key appears beyond the existing properties.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a flag, a message and result text, three double amounts, two text totals and
  * three lists. rows and detailsList share the item type WoDeQianBao_ItemBeans, and otherMoneyList
- * holds PoundageBean rows. All lists are stored by reference and stay null until set. No method
- * sums, checks or relates one amount or list to another.
+ * holds PoundageBean rows. All lists are stored by reference and stay null until set. walletItems()
+ * reads whichever of rows and detailsList the reply filled; no method sums, checks or relates one
+ * amount to another.
  */
 package com.garlelor.coachapp.bean;
 
@@ -13,6 +14,8 @@
 	private boolean state;
 	/**
 	 * rows and detailsList are separate lists of the same type; filling one leaves the other null.
+	 * walletItems() returns rows when it is set and detailsList otherwise, so a reader need not
+	 * know which of the two names the reply used.
 	 */
 	private List<WoDeQianBao_ItemBeans> rows;
 	private String msg;
@@ -100,6 +103,19 @@
 
 	public void setDetailsList(List<WoDeQianBao_ItemBeans> detailsList) {
 		this.detailsList = detailsList;
+	}
+
+	/**
+	 * Returns the wallet entries of this reply whichever list carried them: rows when it is not
+	 * null, otherwise detailsList, which may itself be null. An empty rows list is returned as it
+	 * is and does not fall through to detailsList. The name has no get prefix so that it is not
+	 * taken for a bean property when the reply is read or written.
+	 */
+	public List<WoDeQianBao_ItemBeans> walletItems() {
+		if (rows != null) {
+			return rows;
+		}
+		return detailsList;
 	}
 
 	public List<PoundageBean> getOtherMoneyList() {
